Event chests are only guarded against left clicks. Nothing stops a saved event chest from being broken through a block-break that gets past that check, and a creeper or TNT blast next to it destroys the chest and scatters its loot. A hopper or hopper minecart under the chest, or under the other half of a double chest, quietly pulls the items out. All of these empty the chest without anyone right-clicking it, so the event never records a last player or announces anything. Event chests should keep their contents until a player opens them normally.

Right now the listener reacts only to `PlayerInteractEvent`. When a player left-clicks a chest block whose location `BattleConfig.containsLocation` accepts, the interaction is cancelled and the handler returns. A right click during a running event records the player with `ChestEvent.setLastPlayer` and may broadcast an announcement. This is the only protection an event chest has. It is tied to a player clicking, so every way of removing the chest or its items without a click is left open.

I see three such ways.

The first is a block break that is not stopped by cancelling the left-click interaction. This probably depends on game mode and server version, so relying on the interact cancel alone is fragile.

The second is an explosion. The explosion's block list will include the chest if it is in range, and the contents drop on the ground for whoever is nearby.

The third is a hopper. It moves items out of the chest's inventory through `InventoryMoveItemEvent`, and no player event fires at all.

In every case the event chest is emptied, but `setLastPlayer` is never called for the player who actually profits. For a chest event that defeats the whole point.

I want one notion of "is this block an event chest" that all handlers share. The existing handler already builds its lookup key by taking the block location and zeroing yaw and pitch. There is a comment explaining that this keeps the location string stable for the comparison. I move that into a small private helper that returns the lookup location for a block, and I move the comment with it.

The existing handler then calls the helper instead of doing the three steps inline. It still logs `CoordsCon.getLocString(l)` and passes the same `l` to `BattleConfig.containsLocation` and `BattleConfig.getName`. Its behaviour, including all the debug output, stays exactly as it is. On top of the helper sits a second one: a block counts as an event chest when it is non-null, its type is `Material.CHEST`, and its lookup location is contained in the config.

For breaking, a `BlockBreakEvent` handler cancels the event when the block is an event chest. I keep it silent, matching the left-click cancellation, which also sends nothing to the player.

I considered checking `ChestEvent.isRunning` here, but the left-click guard does not check it either. A saved chest should survive between events too, because the config still points at it. Removing a chest on purpose is then a matter of taking it out of the config first, which is how the left-click guard already behaves.

For explosions, an `EntityExplodeEvent` handler walks `blockList()` with an `Iterator` and removes every event chest from it. The rest of the explosion proceeds normally. I prefer this to cancelling the whole event: a creeper next to an event chest should still crater the ground, only the chest should stay.

Take a creeper exploding beside a saved chest. Today the chest is in the list, so it is destroyed and its items drop. With the new handler the list loses that one entry, the surrounding blocks still break, and the chest and its contents remain. Explosions that are not raised through an entity event are not covered by this handler. The task is about creepers, TNT and similar entity explosions.

For hoppers, an `InventoryMoveItemEvent` handler looks at the source inventory's holder. If the holder is a `Chest` block state, I check its block with the same helper.

If the holder is a `DoubleChest`, I check both `getLeftSide()` and `getRightSide()` recursively. A hopper under the unsaved half of a double chest still pulls from the combined inventory, which includes the saved half's slots.

Consider a hopper under the unsaved half, where only the other half's location is in the config. Today the item moves. With the new check, the right or left side resolves to the saved chest and the move is cancelled. A hopper under an ordinary chest elsewhere resolves to a location the config does not contain, so its moves go through as before.

I only look at the source, not the destination. Pushing items into an event chest takes nothing away from the event, and blocking it could interfere with how an admin stocks the chest.

Trapped chests are not treated as event chests anywhere. The existing handler rejects any type other than `Material.CHEST`, and I keep that rule so all four handlers agree.

The new handlers need a few imports: `Iterator`, `Block`, `Chest` and `DoubleChest` from the block package, the three event classes, and `InventoryHolder`. The class comment at the top only describes the click behaviour, so I extend it to mention the break, explosion and hopper protection.

Registration needs nothing new. `ChestEvent` already registers a `new PluginListener()`, and Bukkit picks up every `@EventHandler` method on it. The public method name `onPlayerOpenChest` stays as it is.

A test should pin down the following:
- A `BlockBreakEvent` on a saved chest ends cancelled, and one on an unsaved chest does not.
- An `EntityExplodeEvent` whose block list holds a saved chest and some stone loses only the chest.
- An `InventoryMoveItemEvent` is cancelled when the source is a single saved chest, or a double chest where either side is saved.
- The event is left alone when the source is any other chest or a non-chest holder such as a furnace.
- Right-click behaviour, the cooldown and the announcement text stay the same.

@@ -3,21 +3,30 @@
  * BattleConfig. A left click on such a chest is cancelled. A right click during a running event
  * records the player as that event's last player. It also announces the opening to nearby players
  * if the player's cooldown has passed or was never set. Cooldowns are kept in memory by player
- * name.
+ * name. Saved event chests are also kept from being broken, from being destroyed by entity
+ * explosions, and from having items pulled out of them by hoppers.
  */
 package server.battlecraft.battlechestevent.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 import server.battlecraft.battlechestevent.ChestEvent;
 import server.battlecraft.battlechestevent.debugging.ConsoleMessage;
@@ -44,11 +53,7 @@
 				return;
 			}
 			new ConsoleMessage("Block is a chest.");
-			// Yaw and pitch are zeroed before the lookup so they cannot change the location string
-			// that is compared against the config.
-			Location l = event.getClickedBlock().getLocation();
-			l.setYaw(0);
-			l.setPitch(0);
+			Location l = getLookupLocation(event.getClickedBlock());
 			new ConsoleMessage(CoordsCon.getLocString(l));
 			if(BattleConfig.containsLocation(l))
 			{
@@ -88,6 +93,37 @@
 		}
 	}
 	
+	@EventHandler
+	public void onChestBreak(BlockBreakEvent event)
+	{
+		if(isEventChest(event.getBlock()))
+		{
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onChestExplode(EntityExplodeEvent event)
+	{
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext())
+		{
+			if(isEventChest(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onChestDrained(InventoryMoveItemEvent event)
+	{
+		if(isEventHolder(event.getSource().getHolder()))
+		{
+			event.setCancelled(true);
+		}
+	}
+	
 	/**
 	 * Sends the message to players in the same world within 100 blocks of p, including p itself at
 	 * distance 0.
@@ -105,4 +141,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the location used to look a block up in BattleConfig.
+	 */
+	private Location getLookupLocation(Block b)
+	{
+		// Yaw and pitch are zeroed before the lookup so they cannot change the location string
+		// that is compared against the config.
+		Location l = b.getLocation();
+		l.setYaw(0);
+		l.setPitch(0);
+		return l;
+	}
+	
+	/**
+	 * Returns true if b is a chest whose location is saved in BattleConfig.
+	 */
+	private boolean isEventChest(Block b)
+	{
+		return b != null && b.getType() == Material.CHEST && BattleConfig.containsLocation(getLookupLocation(b));
+	}
+	
+	/**
+	 * Returns true if h is an event chest, or a double chest with an event chest on either side.
+	 */
+	private boolean isEventHolder(InventoryHolder h)
+	{
+		if(h instanceof DoubleChest)
+		{
+			DoubleChest d = (DoubleChest) h;
+			return isEventHolder(d.getLeftSide()) || isEventHolder(d.getRightSide());
+		}
+		if(h instanceof Chest)
+		{
+			return isEventChest(((Chest) h).getBlock());
+		}
+		return false;
+	}
 }
